A place can only be turned into text as a field dump, with field names and the word null in it, which is no use on a screen. Anyone who wants a readable line has to assemble it by hand. The place itself should offer one. Missing or blank parts are left out, and a name that repeats the next wider part appears once. Places named in Chinese characters read from country down to district, unseparated. All others read from district up to country, separated by commas. The country code stays out. Existing results, including the field dump, must not change.

The only text this class gives for a place is toString, which writes every field with its label. That suits a debugger, but it is not something to put in front of a person. The fields are public, so a caller can build its own line, but then each caller has to decide about order, nulls and repeats. I know that the photo rename code already picks province and city out of the object itself, so another hand-made rule is easy to imagine.

The data has two quirks that a naive join gets wrong. District, country and country code may be null, as the two-name constructor shows by passing null for all three. Province and city are often the same text: the offline geocoder passes one place name for both. Blank names also occur, since the rename dialog falls back to an empty province. So the line has to drop null and blank parts, and it has to collapse a name that merely repeats the one before it.

Take new LocationDetails("Paris", "Paris"). Today its only text is "LocationDetails(province=Paris, city=Paris, district=null, country=null, countryCode=null)". With toDisplayString it also has "Paris". Take province "Bavaria", city "Munich", district "Schwabing", country "Germany", code "de": the new line is "Schwabing, Munich, Bavaria, Germany", while toString still lists all five fields with their labels.

Order is the real design question. Chinese addresses run from the widest part to the narrowest with nothing between them, so country "中国", province "广东省", city "深圳市", district "南山区" should read "中国广东省深圳市南山区". Comma-separated addresses in Latin script normally run the other way. I could decide by country code, since other code already treats "cn" as a special case. But the code says where a place is, not which script its names are in. A place with code "cn" and the names "China", "Guangdong" and "Shenzhen" would come out as "ChinaGuangdongShenzhen". Looking at the names avoids that, and the same place gives "Shenzhen, Guangdong, China".

So the test is whether every kept part starts with an ideographic character, using Character.isIdeographic from the standard library. Mixed names fall back to the comma form, which stays legible whatever the scripts are. A Japanese name that starts with kana takes the comma form too. That is a little unidiomatic but still readable, and I accept it rather than grow a table of scripts.

For repeats, I compare each part only with the last one kept, going from country to district. That collapses a city-state whose country, province and city share a name, and it still works when a blank part sits between two equal ones. It does not search the whole list, because a district that happens to share its province's name while the city differs is real information. The comparison is exact after trimming, so "Beijing" and "Beijing Shi" both stay. The cost is that New York in New York shows the name once, which I think reads better anyway.

I leave countryCode out even when country is null, because a bare "de" at the end of the line is not a name. If every part is blank the result is an empty string, not null, so a caller can test it simply. Joining goes through a StringBuilder instead of String.join, because this is probably an Android app and the older platform levels lack that method. toString keeps its exact output, and I only note there which of the two texts is meant for people.

Tests should pin down the Paris, Bavaria and Shenzhen lines above, the "cn" place with Latin names, and a mixed case such as country "中国" with city "Shenzhen" and an empty province, which gives "Shenzhen, 中国". They should also cover an all-blank place, a part with surrounding spaces, and a district equal to its province but not to its city. One assertion on toString guards the old text. Nothing calls the new method yet, so moving screens over to it can be decided one by one.

@@ -1,10 +1,14 @@
 /*
  * Immutable value describing a place by province, city, district, country and country code.
  * Province and city are required, and the other three may be null. Equals, hashCode and toString
- * treat every field, null included, as part of the value.
+ * treat every field, null included, as part of the value. For text that people read, such as a
+ * label on a screen, toDisplayString gives the place as one line without gaps or repeats.
  */
 package app.geo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationDetails {
@@ -26,7 +30,10 @@
         this.countryCode = countryCode;
     }
 
-    /** A place known only by name: province and city as given, nothing else. */
+    /**
+     * A place known only by name: province and city as given, nothing else. The same name may be
+     * passed for both, and toDisplayString then shows it once.
+     */
     public LocationDetails(String province, String city) {
         this(province, city, null, null, null);
     }
@@ -36,6 +43,44 @@
         // Example: with mask 8, country "X" and code "Y", the result has country null and code
         // "Y". Mask 24 clears both, and mask 0 keeps both.
         this(province, city, null, (mask & 8) != 0 ? null : country, (mask & 16) != 0 ? null : countryCode);
+    }
+
+    /**
+     * The place as one line for people to read, empty if every part is blank. Names in Chinese
+     * characters run from country down to district with nothing between them; any others run from
+     * district up to country, separated by commas. The country code is never shown.
+     */
+    public String toDisplayString() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, this.country);
+        addPart(parts, this.province);
+        addPart(parts, this.city);
+        addPart(parts, this.district);
+
+        boolean ideographic = isIdeographic(parts);
+        if (!ideographic) Collections.reverse(parts);
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (!ideographic && line.length() > 0) line.append(", ");
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    // Skips a null or blank part, and one that repeats the last part kept.
+    private static void addPart(List<String> parts, String part) {
+        String name = part == null ? "" : part.trim();
+        if (name.isEmpty()) return;
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(name)) return;
+        parts.add(name);
+    }
+
+    // Goes by the script of the names, not the country code: a place in China may have Latin names.
+    private static boolean isIdeographic(List<String> parts) {
+        for (String part : parts) {
+            if (!Character.isIdeographic(part.codePointAt(0))) return false;
+        }
+        return true;
     }
 
     @Override
@@ -64,6 +109,7 @@
 
     @Override
     public String toString() {
+        // Every field with its label, nulls included. toDisplayString is the text for people.
         return "LocationDetails(province=" + this.province + ", city=" + this.city + ", district=" + this.district + ", country=" + this.country + ", countryCode=" + this.countryCode + ")";
     }
 }
